MessageDialog takes its body only as a composable, and nothing in the dialog makes that body scroll. A caller with a plain sentence has to wrap it in a text element, and a long message on a small screen, or at a large font size, can be cut off with no way to read the rest. Callers should be able to pass the message as a plain string. Text that is too tall should then scroll, with a visible mark at the bottom edge while more remains below. Dialogs that already supply their own composable content must keep working exactly as they do.

The dialog hands its body straight to the text slot with text = { content() }. There is no scroll modifier around that call, and the documentation for content says only that it is the composable function defining the message. Whether a tall body can be read is therefore left entirely to each caller, and nothing in the description warns them of it.

For a body that is a single Text, this goes wrong once the wrapped lines need more height than the slot can give. Material's AlertDialog keeps room for the title and buttons and limits the text slot to what remains, so the last lines are probably clipped. Suppose the slot gets 300 px and the wrapped message needs 900 px. Under the present lines the user sees about the first 300 px and has no gesture that reveals the other 600. In a dialog that asks for a confirmation, the clipped part may well be the part that matters.

The tempting fix is to put a vertical scroll around content() itself, which would cover every caller at once. I don't want that. The slot accepts any composable, and some caller may already pass a lazy list or a column that scrolls. A vertically scrolling parent measures its children with unbounded height, and a vertical lazy list throws when it is measured that way. So the general form stays as it is, with a comment at the slot explaining why it adds no scrolling and a sentence in the documentation telling callers that tall content must scroll by itself.

A flag on the existing function would be the next candidate, but its position is awkward. onCancel is a callback and probably sits last in the parameter list, so a flag after it would break any caller using a trailing lambda, while a flag before it would break any caller passing everything by position. A second MessageDialog whose third parameter is a String avoids both problems. A lambda is never a String, so existing calls keep resolving to the same function. The string form has the same parameter order and the same defaults, including onCancel falling back to onDismissRequest, and forwards everything, so buttons and dismissal have only one implementation.

Scrolling alone is easy to miss, because a clipped paragraph that happens to end between two lines looks finished. I therefore want a thin line along the bottom of the text area for as long as something remains below. The condition is scrollState.value < scrollState.maxValue. With the 300 px slot and the 900 px message, maxValue is 600: at position 0 the line shows, at 599 it still shows, and at 600 it is gone. For a message that fits, maxValue is 0, the comparison is 0 < 0, and nothing extra is drawn.

The order of the modifiers matters here. The drawing has to sit outside verticalScroll, so that size is the visible area and not the full text; inside it, the line would land at the end of the message and scroll along with it. Reading the scroll state in the draw block also means that scrolling only triggers a redraw, not a recomposition, and that maxValue has already been settled by layout when it is read. Insetting the line by half its stroke keeps it within the bounds.

The colour comes from MaterialTheme.colorScheme.outline, so the mark follows light and dark themes. One limit I accept is that the scroll position belongs to the text element, so a message swapped while the dialog stays open keeps the old position, held within the new range. For a dialog that shows one message at a time, that seems fine.

Tests should pin down a few things. A short string shows its text and cannot scroll. A string far taller than the window can be scrolled to its end while both buttons remain displayed. Cancelling without a separate onCancel still calls onDismissRequest through the string form. A composable body containing a lazy list still opens without an exception, which guards the decision to leave the general form alone. The bottom line is best checked with a screenshot at the top and at the end.

@@ -1,12 +1,17 @@
 package com.galravo.mindnode.sketchable.components.dialogs
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -20,12 +25,38 @@
 private val dialogProperties = DialogProperties(
     usePlatformDefaultWidth = false
 )
+
+/**
+ * Message text that scrolls when it is taller than the space the dialog gives it. A line along the
+ * bottom edge shows while there is more text below.
+ */
+@Composable
+private fun ScrollableMessage(message: String) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outline
+    Text(
+        text = message,
+        // The line is drawn outside the scroll, so it stays at the edge of the visible area.
+        modifier = Modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val stroke = 1.dp.toPx()
+                    val y = size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scrollState)
+    )
+}
+
 /**
  * A composable function that displays a message dialog.
  *
  * @param onDismissRequest The callback invoked when the dialog is dismissed.
  * @param title The title of the dialog.
- * @param content The composable function defining the message content of the dialog.
+ * @param content The composable function defining the message content of the dialog. Content that can
+ * grow taller than the dialog has to scroll by itself.
  * @param confirmText Optional text for the confirm button. If null, the confirm button is not displayed.
  * @param cancelText Optional text for the cancel button. If null, the cancel button is not displayed.
  * @param onCancel The callback invoked when the cancel button is clicked.
@@ -66,7 +97,33 @@
         } else null,
         title = { Text(title) },
         icon = null,
+        // No scrolling is added here, because content may already bring its own.
         text = { content() },
         properties = dialogProperties
     )
 }
+
+/**
+ * A message dialog for plain text. A [message] too tall for the dialog scrolls, and the other
+ * parameters work as in the variant that takes composable content.
+ */
+@Composable
+fun MessageDialog(
+    onDismissRequest: () -> Unit,
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    confirmText: String? = stringResource(id = R.string.confirm),
+    cancelText: String? = stringResource(id = R.string.cancel),
+    onCancel: () -> Unit = onDismissRequest
+) {
+    MessageDialog(
+        onDismissRequest = onDismissRequest,
+        title = title,
+        content = { ScrollableMessage(message) },
+        onConfirm = onConfirm,
+        confirmText = confirmText,
+        cancelText = cancelText,
+        onCancel = onCancel
+    )
+}
